The base class of the minigames documents a whole HUD model: three slots, each with a style word (kind in the low two bits, plus warn-when-low and icon flags), four colours, a value, a bar maximum, a low flag, a dirty bit, and magic values that hide the number. It offers nothing to work with that model. Every minigame has to poke the right fields by hand and remember the matching dirty bit. The base class should let a minigame write a slot's style, value or bar by slot number. It should also mark the slot changed when it needs redrawing, and name the style bits and the no-number values.

Today the HUD state lives in fifteen colour and style fields, three value fields, three maxima, two low flags and one dirty mask. All of them are public and all are named after one slot's position rather than a slot number. The comments explain the encoding: a style word whose low two bits choose hidden, life icons, number or bar, with 0x10 for a bar that warns when low and 0x80 for an icon before the number. A number slot holding 0x20000000 or 0x10000000 | n shows no number. Bits 1, 2 and 4 of dirtyMask mark slots 1 to 3 as changed. The only HUD method, updateHud, just clears dirtyMask.

The HUD is drawn elsewhere. The engine builds arrays from hudBackColor, bar1Back and bar3Back for the styles, from displayedLives, displayedScore and targetCount for the values, from bar1Max, bar2Max and bar3Max for the maxima, and from bar1Low, false and bar3Low for the low flags. Slot order is therefore fixed by those arrays, and slot 2 has no low flag at all. A minigame that wants to show a new score has to know that slot 2 means displayedScore and that its dirty bit is 2, not 1 or 4. It also has to compare against the old value itself, or redraw on every frame. Those are easy things to get wrong, and every subclass carries the same bookkeeping.

What I want is a small slot-addressed API in the base class, keyed by the same 1-to-3 numbering the dirtyMask comment already uses. Getters return a slot's style, value and maximum. Setters write a style with its four colours, write a value, or write a bar's value, maximum and low flag. Each setter marks the slot's dirty bit when something the HUD draws has changed. The fields stay public and keep their names, so the engine's direct reads keep working and a minigame that still writes fields by hand behaves as before.

I also want named constants for what the comments describe in prose. HUD_HIDDEN, HUD_LIVES, HUD_NUMBER and HUD_BAR cover the kinds, with HUD_KIND_MASK for the low two bits. HUD_WARN_LOW and HUD_ICON cover the flags. HUD_NO_NUMBER and HUD_NO_NUMBER_TAGGED cover the two hidden-number values, and HUD_SLOT_1 to HUD_SLOT_3 plus HUD_ALL_SLOTS cover the dirty bits. The values are exactly the ones the comments give, so nothing about what the engine reads changes. A static check tells whether a value shows no number. It is true for exactly 0x20000000, or when the top four bits equal 0x10000000. I read "0x10000000 | n" as n living in the lower bits, so masking with 0xF0000000 is the natural test.

The comment lists the four colours in the order normal, highlight, text and alert. The fields are declared as colorGood, colorFair, colorWarn and colorDanger, and likewise for the bar1 and bar3 groups. The style setter therefore maps the parameters in that declared order. That is probably how the engine consumes them, but it still has to be checked against the drawing code before a minigame relies on it.

The dirty-bit rule for values compares the new value with the stored one and marks the bit only on change. That way a minigame can call the setter every frame without forcing a redraw. The exception is refreshAll: the comment says it asks the minigame to write every slot again. So while refreshAll is true, the value setter marks the slot even if the value is unchanged. Otherwise a refresh would quietly do nothing for slots that already hold the right number. The setters do not clear refreshAll; the comment says the minigame clears it itself, and I leave that contract as it is.

The style setter always marks the slot, because a style is set rarely and comparing five ints buys nothing. The bar setter compares the maximum and, for slots 1 and 3, the low flag. It marks the bit if either differs, then goes through the value setter, which applies the same change-or-refresh rule to the value. For slot 2 the low argument is ignored, which matches the engine always passing false there.

Bad slot numbers are a programming error, not a runtime condition. I throw IllegalArgumentException from one helper that maps a slot to its bit and from the getters' default branches. Silently ignoring slot 0 or 4 would hide exactly the off-by-one mix-up the API is meant to remove. A generic mark-dirty method takes a mask, so a minigame can flag several slots at once. It masks with HUD_ALL_SLOTS so stray bits never reach the engine.

I thought about rewriting updateHud to take over the engine's work, or to clear refreshAll by default. That would change what existing minigames get today: the engine sets refreshAll and then relies on the minigame's own handling. So updateHud keeps its body. The new instance methods are all final, so subclasses cannot drift from the encoding. I probably need to check that no subclass already declares a method with one of these names and signatures. A final method here would break such a subclass, and the names are chosen to be specific to the HUD to make that unlikely.

The getters sit with the other final getters, getScale and getScore, and the setters and static helpers follow updateHud, since they produce what updateHud takes into the HUD. The dirtyMask comment gains a sentence saying the setters set its bits, and the class comment says the base now offers HUD helpers besides empty hooks. Both would otherwise be incomplete rather than false, but the class comment's "the defaults do nothing" deserves the qualification.

A concrete example makes the rule clear. Say slot 2 holds displayedScore 0, dirtyMask is 0 and refreshAll is false. Today a minigame writing displayedScore = 150 leaves dirtyMask at 0 unless it also remembers dirtyMask |= 2. With the new setter, setHudValue(2, 150) stores 150 and leaves dirtyMask at 2. Calling setHudValue(2, 150) again leaves it unchanged. If refreshAll is true, the second call sets bit 2 again even though 150 is already stored.

A second example is the default style. hudBackColor starts at -256, which is 0xFFFFFF00. Its low two bits are 0, so its kind is HUD_HIDDEN, and its 0x10 and 0x80 bits are both clear. A fresh slot 1 is therefore hidden with no flags, and getHudStyle(1) & HUD_KIND_MASK yields 0. For hidden numbers, isHudNumberHidden(0x10000005) is true because the top four bits are 0x10000000. isHudNumberHidden(0x20000000) is true, while 5 and 0x30000000 are false.

Tests should pin down several things. The slot-to-field mapping must be exact for all three slots across styles, values and maxima. Dirty bits 1, 2 and 4 must follow slots 1, 2 and 3. An unchanged value must not mark a slot unless refreshAll is set. A changed bar maximum or low flag must mark the slot even when the value is the same. Slot 2 must never touch a low flag. Slots 0 and 4 must throw. The hidden-number test must be checked at its boundaries.

None of this touches saveState, loadState, activate or the lifecycle hooks, and no stored format or engine-visible default changes. The fields keep their initial values, the constants only name numbers the engine already understands, and a minigame that ignores the new methods sees exactly the same behaviour as today.

@@ -6,7 +6,7 @@
 
 /**
  * Base class for minigame entities; subclasses override the lifecycle hooks, and the defaults do
- * nothing.
+ * nothing. It also offers helpers that write the HUD slots by number and mark them as changed.
  */
 public class BaseScreen {
 
@@ -59,6 +59,15 @@
     public int bar1Back = -256, bar1Good, bar1Fair, bar1Warn, bar1Danger;
     public int bar3Back = -256, bar3Good, bar3Fair, bar3Warn, bar3Danger;
     /**
+     * Slot kinds held in the low two bits of a style word.
+     */
+    public static final int HUD_HIDDEN = 0, HUD_LIVES = 1, HUD_NUMBER = 2, HUD_BAR = 3;
+    public static final int HUD_KIND_MASK = 3;
+    /**
+     * Style flags: a bar that warns when low, and an icon before the number.
+     */
+    public static final int HUD_WARN_LOW = 0x10, HUD_ICON = 0x80;
+    /**
      * Slot values, the maxima of bars and their low flags. A number slot holding 0x20000000 or
      * 0x10000000 | n shows no number.
      */
@@ -66,10 +75,16 @@
     public int bar1Max = 0, bar2Max = 0, bar3Max = 0;
     public boolean bar1Low = false, bar3Low = false;
     /**
+     * Number slot values that show no number; the second one carries n in its lower bits.
+     */
+    public static final int HUD_NO_NUMBER = 0x20000000, HUD_NO_NUMBER_TAGGED = 0x10000000;
+    /**
      * Bits 1, 2 and 4 mark slots 1 to 3 as changed. refreshAll asks the minigame to write every
-     * slot again; it clears the flag itself.
+     * slot again; it clears the flag itself. The HUD setters below set these bits for the slots
+     * they write.
      */
     public int dirtyMask = 0;
+    public static final int HUD_SLOT_1 = 1, HUD_SLOT_2 = 2, HUD_SLOT_3 = 4, HUD_ALL_SLOTS = 7;
     /**
      * More HUD settings of CityChase, and the slot-1 value PDA last showed.
      */
@@ -119,6 +134,54 @@
         return score;
     }
 
+    /**
+     * The style word of a HUD slot numbered 1 to 3.
+     */
+    public final int getHudStyle(int slot) {
+        switch (slot) {
+            case 1:
+                return hudBackColor;
+            case 2:
+                return bar1Back;
+            case 3:
+                return bar3Back;
+            default:
+                throw new IllegalArgumentException("HUD slot " + slot);
+        }
+    }
+
+    /**
+     * The value of a HUD slot numbered 1 to 3.
+     */
+    public final int getHudValue(int slot) {
+        switch (slot) {
+            case 1:
+                return displayedLives;
+            case 2:
+                return displayedScore;
+            case 3:
+                return targetCount;
+            default:
+                throw new IllegalArgumentException("HUD slot " + slot);
+        }
+    }
+
+    /**
+     * The bar maximum of a HUD slot numbered 1 to 3.
+     */
+    public final int getHudMax(int slot) {
+        switch (slot) {
+            case 1:
+                return bar1Max;
+            case 2:
+                return bar2Max;
+            case 3:
+                return bar3Max;
+            default:
+                throw new IllegalArgumentException("HUD slot " + slot);
+        }
+    }
+
     public int getCount() {
         // One-based for display, since the level itself starts at 0.
         return level + 1;
@@ -139,6 +202,103 @@
      */
     public void updateHud() {
         dirtyMask = 0;
+    }
+
+    /**
+     * The dirty bit of a slot numbered 1 to 3.
+     */
+    public static int hudSlotBit(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("HUD slot " + slot);
+        }
+        return 1 << (slot - 1);
+    }
+
+    /**
+     * Whether a number slot value shows no number.
+     */
+    public static boolean isHudNumberHidden(int value) {
+        return value == HUD_NO_NUMBER || (value & 0xF0000000) == HUD_NO_NUMBER_TAGGED;
+    }
+
+    /**
+     * Marks the slots whose bits are set in slots as changed.
+     */
+    public final void markHudDirty(int slots) {
+        dirtyMask |= slots & HUD_ALL_SLOTS;
+    }
+
+    /**
+     * Sets the style word and the normal, highlight, text and alert colours of a slot.
+     */
+    public final void setHudStyle(int slot, int style, int normal, int highlight, int text, int alert) {
+        int bit = hudSlotBit(slot);
+        if (slot == 1) {
+            hudBackColor = style;
+            colorGood = normal;
+            colorFair = highlight;
+            colorWarn = text;
+            colorDanger = alert;
+        } else if (slot == 2) {
+            bar1Back = style;
+            bar1Good = normal;
+            bar1Fair = highlight;
+            bar1Warn = text;
+            bar1Danger = alert;
+        } else {
+            bar3Back = style;
+            bar3Good = normal;
+            bar3Fair = highlight;
+            bar3Warn = text;
+            bar3Danger = alert;
+        }
+        dirtyMask |= bit;
+    }
+
+    /**
+     * Sets the value of a slot; it is marked as changed if the value differs or refreshAll is set.
+     */
+    public final void setHudValue(int slot, int value) {
+        if (value == getHudValue(slot) && !refreshAll) {
+            return;
+        }
+        if (slot == 1) {
+            displayedLives = value;
+        } else if (slot == 2) {
+            displayedScore = value;
+        } else {
+            targetCount = value;
+        }
+        dirtyMask |= hudSlotBit(slot);
+    }
+
+    /**
+     * Lets a number slot show no number.
+     */
+    public final void hideHudNumber(int slot) {
+        setHudValue(slot, HUD_NO_NUMBER);
+    }
+
+    /**
+     * Sets the value, maximum and low flag of a bar slot; slot 2 has no low flag.
+     */
+    public final void setHudBar(int slot, int value, int max, boolean low) {
+        boolean changed = max != getHudMax(slot);
+        if (slot == 1) {
+            changed |= low != bar1Low;
+            bar1Max = max;
+            bar1Low = low;
+        } else if (slot == 2) {
+            bar2Max = max;
+        } else {
+            changed |= low != bar3Low;
+            bar3Max = max;
+            bar3Low = low;
+        }
+        if (changed) {
+            dirtyMask |= hudSlotBit(slot);
+        }
+        setHudValue(slot, value);
     }
 
     /**
